The scheduler wakes every 16 ms and republishes the parallax offset to every visible listener for as long as it is started, even when the offset has not moved for minutes. On a live wallpaper that means about sixty wakeups a second while the home screen sits still, which costs battery for no visible result. The loop should drop to a much slower rate once the offset has stayed the same for a short while and return to the frame rate as soon as the offset changes. Listeners that become visible while idle must still get the current offset promptly, and start, pause and stop must behave as before.

Today start schedules one anonymous Runnable with scheduleWithFixedDelay, initial delay 0 and a period of UPDATE_INTERVAL_MS, which is 16 ms. Each run calls the static publishOffset, which reads ParallaxController's offset and hands it to the state publisher of every non-null listener in a copy of ListenerRegistry's visible list. Nothing in that loop looks at whether the offset actually moved. Once the user stops swiping, every run publishes the same float again, and the loop keeps waking an executor thread at display priority until something calls pause or stop.

The cost is wakeups and publisher work, not correctness. ParallaxController drives start, pause and stop, so the loop probably runs for the whole time the wallpaper is visible, most of which is spent with a still offset. The fix belongs here, because only this class knows both the tick rate and the value it publishes on each tick.

I want two rates. The fast rate stays at UPDATE_INTERVAL_MS. A new idle rate of 100 ms takes over once the offset has been identical for 30 consecutive fast ticks, which is about half a second at the fast rate. In idle mode the loop keeps reading and publishing, just less often, and the first tick that sees a different offset switches back to the fast rate. I keep publishing while idle on purpose. A listener that becomes visible while the offset is still would otherwise never receive anything until the next swipe. At 100 ms it gets the value within a tenth of a second.

One tempting alternative is to keep the 16 ms loop and skip the publish when the value is unchanged. That saves publisher work but not a single wakeup, and it also breaks newly visible listeners, because they would never see the current value. Another option is to have ParallaxController push changes and start the loop only then. That would move this class's timing policy into a caller and change how start is used, which I do not want. Changing the period of the existing loop keeps the whole policy inside the scheduler.

A ScheduledFuture cannot change its period, so switching rates means cancelling the current task and scheduling a new one. The switch has to follow the same rule as the other lifecycle changes: executor and task are only touched under the instance lock. So the running tick calls a synchronized switchRate, which cancels the current task with cancel(false) and schedules the replacement. Cancelling its own future from inside a run is safe. The current run finishes, and the executor simply does not requeue it.

The danger is a stale run. pause uses cancel(false) and its comment already admits that one publish may still finish after pause returns. If that last run happened to decide to switch rates, it could reschedule a task after pause, or replace the task of a later start. To rule that out, every scheduled loop becomes an instance of a small inner class, Loop, and the scheduler remembers the current one in a new field, loop. switchRate acts only if the caller is still this.loop. pause clears loop alongside task, and stop goes through pause, so a run left over from an earlier start, pause or stop finds itself outdated and does nothing. Because stop clears loop before it shuts the executor down, switchRate never schedules on a shut-down executor.

Keeping the tick state inside Loop also settles visibility without a lock or volatile fields. lastOffset, unchangedTicks and the idle flag belong to one periodic task, and a single periodic task's runs never overlap: each later run starts only after the previous one has finished and been requeued through the executor's queue. When the rate changes, the new Loop is built under the lock with the last offset carried over, so the first idle tick compares against the value that was just published instead of starting from scratch. A new start always begins with a fresh Loop whose lastOffset is NaN. Since NaN never compares equal with ==, the first tick after start always counts as a change, and an earlier idle streak cannot carry across a pause.

The counting works like this. On a fast tick, a changed offset resets unchangedTicks to 0, and an unchanged one increments it; when it reaches IDLE_AFTER_TICKS the loop switches to idle, with an initial delay of IDLE_INTERVAL_MS since it has just published. On an idle tick, any change switches back to fast with an initial delay of UPDATE_INTERVAL_MS, because the changed value has also just been published. If getOffset ever returned NaN on every tick it would never count as unchanged, and the loop would simply stay fast, which is the behaviour it has today.

Take an example where start is followed by a constant offset of 0.5. Under the present lines, 0.5 is published every 16 ms after each run ends, forever. Under the new lines, the first run publishes 0.5 against NaN and counts as a change. Runs two through thirty-one each find 0.5 again and raise the count from 1 to 30. Run thirty-one therefore switches to idle, and from then on 0.5 is published every 100 ms after each run ends. That is roughly a sixfold drop in wakeups.

Now suppose the offset moves to 0.6 while idle. The idle run that sees it publishes 0.6 at once, then switches to a fast Loop that remembers 0.6, and the next publish follows 16 ms later. The worst extra latency for the start of a swipe is therefore one idle period, up to 100 ms plus the duration of a run. After that the movement is tracked at the frame rate exactly as now. If that first frame proves too sluggish, IDLE_INTERVAL_MS is the single knob to turn.

publishOffset keeps its job of copying the visible list and skipping nulls, but it now takes the offset as a parameter, because Loop.run needs the value both to publish and to compare. The read still happens once per tick, so every listener still gets the same value in a round. start keeps its early return while a task exists, and that includes the idle state, so a start while idle leaves the slow rate in place until the offset moves. The fixed-delay comment moves into the helper that now does all the scheduling. The file header and the class comment currently describe a single fixed 16 ms loop, so both need rewriting, and the task field's comment stays accurate because every swap happens under the lock.

No caller sees a new method, and the public methods keep their names, signatures and lock discipline, so ParallaxController's calls to start, pause and stop compile and behave as before. The one difference a caller or listener can notice is the publish rate while the offset is still.

A test should use a fake offset source and a controllable executor. It should pin down that thirty unchanged fast ticks switch the loop to the idle period and twenty-nine do not. It should check that one changed value while idle publishes that value immediately and returns to the fast period. It should confirm that a stale run after pause, or after pause followed by start, cannot replace the current task, and that stop followed by start begins again at the fast rate.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic publish loop. start gets a scheduled executor from SchedulerProvider when none
- * is held, then schedules publishOffset. publishOffset reads ParallaxController's current offset
- * and passes it to the state publisher of every visible listener in ListenerRegistry. The
- * lifecycle fields executor and task are only touched under the instance lock, so start, pause and
- * stop may be called from any thread in any order. publishOffset itself runs on executor threads
- * and takes no lock.
+ * is held, then schedules a Loop. Each Loop tick reads ParallaxController's current offset and
+ * passes it to the state publisher of every visible listener in ListenerRegistry. While the offset
+ * keeps changing the loop runs at the frame rate; once it has stayed the same for a while it drops
+ * to a slower idle rate, and the first change brings it back. The lifecycle fields executor, task
+ * and loop are only touched under the instance lock, so start, pause and stop may be called from
+ * any thread in any order. Ticks run on executor threads and take the lock only to change rate.
  */
 package com.valratro.fivexdesigns.scheduler;
 
@@ -23,14 +24,25 @@
 
 /**
  * Process-wide singleton. While started it publishes the controller's offset to every visible
- * listener every UPDATE_INTERVAL_MS, on an executor from SchedulerProvider. pause keeps the
- * executor for the next start; stop shuts it down.
+ * listener every UPDATE_INTERVAL_MS, or every IDLE_INTERVAL_MS once the offset has not changed for
+ * IDLE_AFTER_TICKS ticks, on an executor from SchedulerProvider. pause keeps the executor for the
+ * next start; stop shuts it down.
  */
 public final class UpdateScheduler
 {
 	// About 60 updates a second, one per frame.
 	private static final long		UPDATE_INTERVAL_MS = 16L;
 	/**
+	 * Interval used once the offset has stopped changing. Still frequent enough that a listener
+	 * that becomes visible meanwhile gets the offset promptly.
+	 */
+	private static final long		IDLE_INTERVAL_MS = 100L;
+	/**
+	 * Number of consecutive fast ticks with an unchanged offset before the loop drops to
+	 * IDLE_INTERVAL_MS; about half a second at the fast rate.
+	 */
+	private static final int		IDLE_AFTER_TICKS = 30;
+	/**
 	 * Thread priority handed to SchedulerProvider for the executor's threads.
 	 */
 	private static final int		PRIORITY = Process.THREAD_PRIORITY_DISPLAY;
@@ -43,6 +55,11 @@
 	 * do from it.
 	 */
 	private ScheduledFuture<?>		task;
+	/**
+	 * The loop behind task, replaced whenever the rate changes and cleared with task. A run whose
+	 * loop is no longer this one cannot reschedule anything.
+	 */
+	private Loop				loop;
 	private static UpdateScheduler	instance;
 
 	static
@@ -76,18 +93,9 @@
 			// Made lazily, so a pause followed by start reuses the same executor and threads.
 			this.executor = SchedulerProvider.getInstance().newScheduledExecutor(Defaults.DEFAULT_POOL_SIZE, UpdateScheduler.PRIORITY);
 		}
-		// A fixed delay rather than a fixed rate, so slow publishers do not cause a burst of
-		// catch-up runs.
-		this.task = this.executor.scheduleWithFixedDelay(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Runs on an executor thread. The first run comes at once (initial delay 0), and
-				// each later run starts 16 ms after the previous one ends.
-				UpdateScheduler.publishOffset();
-			}
-		}, 0L, UpdateScheduler.UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		// Always starts at the fast rate; NaN never equals an offset, so the first tick counts as
+		// a change. The first run comes at once (initial delay 0).
+		this.schedule(new Loop(false, Float.NaN), 0L);
 	}
 
 	// Cancels the periodic task and keeps the executor.
@@ -99,6 +107,7 @@
 			// after pause returns.
 			this.task.cancel(false);
 			this.task = null;
+			this.loop = null;
 		}
 	}
 
@@ -115,10 +124,30 @@
 		}
 	}
 
-	private static void publishOffset()
-	{
-		// The offset is read once per tick, so every listener gets the same value in that round.
-		final float offset = ParallaxController.getInstance().getOffset();
+	// Called under the lock with executor non-null; makes next the current loop and schedules it.
+	private void schedule(final Loop next, final long initialDelay)
+	{
+		// A fixed delay rather than a fixed rate, so slow publishers do not cause a burst of
+		// catch-up runs. Each later run starts one interval after the previous one ends.
+		this.loop = next;
+		this.task = this.executor.scheduleWithFixedDelay(next, initialDelay, next.idle ? UpdateScheduler.IDLE_INTERVAL_MS : UpdateScheduler.UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+	}
+
+	// Replaces the running loop with one at the other rate, unless from has been paused, stopped
+	// or replaced meanwhile.
+	private synchronized void switchRate(final Loop from, final boolean idle, final float offset)
+	{
+		if (this.loop != from)
+		{
+			return;
+		}
+		// The caller has just published, so the new loop waits a full interval before its first run.
+		this.task.cancel(false);
+		this.schedule(new Loop(idle, offset), idle ? UpdateScheduler.IDLE_INTERVAL_MS : UpdateScheduler.UPDATE_INTERVAL_MS);
+	}
+
+	private static void publishOffset(final float offset)
+	{
 		// A copy, as the registry is changed on the main thread; one taken during a change can hold
 		// nulls.
 		for (final WallpaperListener listener : new ArrayList<WallpaperListener>(ListenerRegistry.getInstance().getVisible()))
@@ -129,4 +158,48 @@
 			}
 		}
 	}
+
+	/**
+	 * One periodic task at one rate. Its runs never overlap, so its tick state needs no lock.
+	 */
+	private final class Loop implements Runnable
+	{
+		private final boolean	idle;
+		private float			lastOffset;
+		private int				unchangedTicks;
+
+		Loop(final boolean idle, final float lastOffset)
+		{
+			this.idle = idle;
+			this.lastOffset = lastOffset;
+		}
+
+		@Override
+		public void run()
+		{
+			// The offset is read once per tick, so every listener gets the same value in that
+			// round.
+			final float offset = ParallaxController.getInstance().getOffset();
+			UpdateScheduler.publishOffset(offset);
+			final boolean unchanged = offset == this.lastOffset;
+			this.lastOffset = offset;
+			if (this.idle)
+			{
+				if (!unchanged)
+				{
+					UpdateScheduler.this.switchRate(this, false, offset);
+				}
+				return;
+			}
+			if (!unchanged)
+			{
+				this.unchangedTicks = 0;
+				return;
+			}
+			if (++this.unchangedTicks >= UpdateScheduler.IDLE_AFTER_TICKS)
+			{
+				UpdateScheduler.this.switchRate(this, true, offset);
+			}
+		}
+	}
 }
